The custom ball-route tests leave several parts of the page unchecked. The ball count label is only checked for balls on one cell and never after a deletion. Nobody checks that a short press lists only the balls of the pressed cell. The trial button is never tried without a connection or with an empty route. A route whose balls have all been deleted is never shown to be refused like one that was never filled. These tests should cover each of those cases, so that the count, the per-cell strip and the refusals cannot drift apart unnoticed.

The test class drives the custom ball-route page through the shared helpers. Each test signs in with its own phone number, rents, launches, usually connects, opens operation page 1 and then presses cells of the 15-cell grid `rv_ball`. Long presses add balls. Short presses select a cell so that its balls appear in the horizontal strip `rv_horizontal_ball`. There are three tests today: try, save and start a two-ball route; delete one of two balls on a cell; and the refusals for an unconnected machine and an empty route.

The ball count label `tv_train_ball` is checked once, in the first test, after long presses on cells 7 and 2. There each cell holds one ball, so "2" says nothing about whether the label totals across cells or counts something per cell. The deletion test places two balls on cell 7 and deletes one. It then checks the strip size and the renumbered `tv_parameter` label, but it never looks at the count label. If deletion updated the strip and forgot the total, nothing would fail. I add that check at the end of the deletion test: after the delete, `tv_train_ball` must read the `round_training_ball_number` text filled with "1". In the same test I also check that the short press back on cell 7 shows two strip entries before anything is deleted. Without that check, the later "one entry remains" could also pass if the strip showed only one ball from the start.

For the per-cell strip I write a separate test rather than folding it into the deletion test, because it is about reading the route, not changing it. It places two balls on cell 7 and one on cell 2, all with long presses, and expects the count label to read "3". Short presses then go to cell 2, cell 7 and cell 12, which the route never touched, and the strip should hold 1, 2 and 0 entries. The existing deletion test already leans on this behaviour: a short press on empty cell 2 leaves the strip at zero. The new test states it directly and with a mixed route. It ends by checking that the label still reads "3", because selecting cells must not change the route.

With the current lines, a route of two balls on cell 7 and one on cell 2 gets no label check at all, because no test builds such a route. With the new test it gives label "3", strip 1 on cell 2, strip 2 on cell 7, strip 0 on cell 12, and label "3" again.

The first test saves the route and then starts it, and the start is expected to deliver a serve. So saving has to leave the route on the page. I make that visible right after the save-success toast: the count label must still read "2". If saving cleared the page, the start that follows should hit the empty-route refusal rather than a serve. Checking the label at the moment of saving points straight at the cause, instead of leaving it to be inferred from a missing event.

The refusal test checks only `bt_start` before connecting, and only `bt_start` and `tv_sava` after connecting with an empty route. `tv_try` sends a route to the machine just as start does; the first test shows a `successfully_received_serve` event following a try. So it needs the same two guards. Before `connect()` I click `tv_try` and await `please_connect_device`. After connecting I click it again and await `operation_custom_plan_no_road`, placed before the final `assertFalse` on the events. That assertion then also covers the trial path. The comment above those clicks names only start and save, so I reword it to name all three buttons.

That test already awaits the same refusal toast twice in a row, for start and then save. So `awaitToast` probably takes each new showing rather than an old one, and a third await of the same string should work the same way.

The empty route in the refusal test has never held a ball. A different way to reach an empty route is to place balls and delete them all again. Whether the page counts that as empty depends on deletion removing the ball from the route itself, not only from the strip. I add a test for this. It places one ball on cell 7 with a long press and shows it with a short press; the strip must then hold 1 entry. It deletes the ball with a long press on strip entry 0 and confirms with `other_sure`. The strip must now be empty. Start, save and try must each be refused with `operation_custom_plan_no_road`, and no `successfully_received_serve` may be recorded.

Under the present tests that route is never exercised. Under the new test, one ball placed and deleted gives strip 1, then 0, then three no-road toasts and no receive event.

I considered pulling the repeated sign-in, rent, launch, connect and page-open sequence into a private helper, since five tests will repeat it. I keep it inline. The refusal test has to stop before `connect()` and resume later, so a helper would need a flag and would read worse than the plain calls. The existing tests also spell the sequence out, and I want the new ones to match them.

The header says each test signs in with a phone used by no other test. The two new tests take 13800000204 and 13800000205, the next numbers after the ones this class uses. It still has to be checked that no other test class in the networking package already uses them; the numbering looks like a shared sequence, so a collision is possible.

I keep every existing assertion. The new checks only add to what each test already pins down, and none of them loosens a comparison. The header comment lists what the class covers, so I extend it to mention the ball count across several cells and the route emptied again by deletion.

I use only what the class already uses: `row`, `click`, `longClick`, `confirm`, `text`, `awaitToast`, `events` and `String.format` over `app.getString`. The button ids `tv_try`, `tv_sava` and `bt_start` and all the string resources already appear in the file, so no import changes.

@@ -2,8 +2,9 @@
  * Tests the custom ball-route page using NetworkedAppTest's helpers: sign in with a phone used by
  * no other test, rent, launch, connect and open operation page 1. The tests press cells of the
  * 15-cell area grid to build a route, then check trying, saving and starting it, keeping the ball
- * strip and numbering in step when a ball is deleted, and the refusals when the machine is not
- * connected or the route is empty.
+ * strip, numbering and ball count in step when balls are added on several cells or deleted, and
+ * the refusals when the machine is not connected, the route is empty or every ball of it has been
+ * deleted again.
  */
 package com.belsania.wd.badminton.networking.fragment;
 
@@ -60,6 +61,9 @@
         ((EditText) popup.findViewById(R.id.et_title)).setText("Two corners");
         click(popup.findViewById(R.id.tv_save));
         awaitToast(R.string.operation_custom_plan_save_success);
+        // Saving keeps the route on the page, so the ball count label still reads "2".
+        assertEquals(String.format(app.getString(R.string.round_training_ball_number), "2"),
+                text(custom.getView(), R.id.tv_train_ball));
         List<MyBallModel.DataBean> saved = api.getMyArchive(1, "en").blockingFirst().getData();
         assertEquals("Two corners", saved.get(0).getTranslatedName());
 
@@ -73,6 +77,35 @@
         StartFragment panel = fragment(main, StartFragment.class);
         assertFalse(panel.isHidden());
         assertEquals(app.getString(R.string.operation_zidingyi), text(panel.getView(), R.id.tv_ball_road_name));
+    }
+
+    @Test
+    public void ballsOnSeveralCellsAreCountedTogetherAndListedPerCell() {
+        signIn("13800000204");
+        rent();
+        launch();
+        connect();
+        openOperationPage(1);
+        CustomBallPathFragment custom = fragment(main, CustomBallPathFragment.class);
+        RecyclerView grid = custom.getView().findViewById(R.id.rv_ball);
+        RecyclerView strip = custom.getView().findViewById(R.id.rv_horizontal_ball);
+        // Two long presses on cell 7 and one on cell 2 make a route of three balls. The count label
+        // totals every cell, while a short press on a cell lists only the balls placed on it.
+        longClick(row(grid, 7));
+        longClick(row(grid, 7));
+        longClick(row(grid, 2));
+        assertEquals(String.format(app.getString(R.string.round_training_ball_number), "3"),
+                text(custom.getView(), R.id.tv_train_ball));
+
+        click(row(grid, 2));
+        assertEquals(1, strip.getAdapter().getItemCount());
+        click(row(grid, 7));
+        assertEquals(2, strip.getAdapter().getItemCount());
+        click(row(grid, 12));
+        assertEquals(0, strip.getAdapter().getItemCount());
+        // Looking at the cells changes nothing in the route itself.
+        assertEquals(String.format(app.getString(R.string.round_training_ball_number), "3"),
+                text(custom.getView(), R.id.tv_train_ball));
     }
 
     @Test
@@ -94,11 +127,15 @@
         assertEquals(0, strip.getAdapter().getItemCount());
 
         click(row(grid, 7));
+        assertEquals(2, strip.getAdapter().getItemCount());
         longClick(row(strip, 0));
         confirm(R.string.other_sure);
         assertEquals(1, strip.getAdapter().getItemCount());
         assertEquals(String.format(app.getString(R.string.number_ball_parameter_setting), 1),
                 text(custom.getView(), R.id.tv_parameter));
+        // The ball count label follows the deletion and drops from 2 to 1.
+        assertEquals(String.format(app.getString(R.string.round_training_ball_number), "1"),
+                text(custom.getView(), R.id.tv_train_ball));
     }
 
     @Test
@@ -108,9 +145,12 @@
         launch();
         openOperationPage(1);
         CustomBallPathFragment custom = fragment(main, CustomBallPathFragment.class);
-        // Before connect() runs, starting is refused with the connect prompt. Once connected, both
-        // start and save are refused for an empty route, and no serve is ever received.
+        // Before connect() runs, starting and trying are both refused with the connect prompt. Once
+        // connected, start, save and try are all refused for an empty route, and no serve is ever
+        // received.
         click(custom.getView().findViewById(R.id.bt_start));
+        awaitToast(R.string.please_connect_device);
+        click(custom.getView().findViewById(R.id.tv_try));
         awaitToast(R.string.please_connect_device);
 
         connect();
@@ -118,6 +158,37 @@
         awaitToast(R.string.operation_custom_plan_no_road);
         click(custom.getView().findViewById(R.id.tv_sava));
         awaitToast(R.string.operation_custom_plan_no_road);
+        click(custom.getView().findViewById(R.id.tv_try));
+        awaitToast(R.string.operation_custom_plan_no_road);
+        assertFalse(events.contains("successfully_received_serve"));
+    }
+
+    @Test
+    public void deletingEveryBallLeavesAnEmptyRouteThatIsRefused() {
+        signIn("13800000205");
+        rent();
+        launch();
+        connect();
+        openOperationPage(1);
+        CustomBallPathFragment custom = fragment(main, CustomBallPathFragment.class);
+        RecyclerView grid = custom.getView().findViewById(R.id.rv_ball);
+        RecyclerView strip = custom.getView().findViewById(R.id.rv_horizontal_ball);
+        // One long press on cell 7 places a single ball. Showing it with a short press and deleting
+        // it after confirmation empties the strip, and the route counts as empty again: start,
+        // save and try are all refused and nothing is sent to the machine.
+        longClick(row(grid, 7));
+        click(row(grid, 7));
+        assertEquals(1, strip.getAdapter().getItemCount());
+        longClick(row(strip, 0));
+        confirm(R.string.other_sure);
+        assertEquals(0, strip.getAdapter().getItemCount());
+
+        click(custom.getView().findViewById(R.id.bt_start));
+        awaitToast(R.string.operation_custom_plan_no_road);
+        click(custom.getView().findViewById(R.id.tv_sava));
+        awaitToast(R.string.operation_custom_plan_no_road);
+        click(custom.getView().findViewById(R.id.tv_try));
+        awaitToast(R.string.operation_custom_plan_no_road);
         assertFalse(events.contains("successfully_received_serve"));
     }
 }
